The commit handler in the item review screen has grown into one long block. It validates the text, assembles the request values, builds the request with two inline callbacks and shows the loading dialog, all inside a single switch case. Both callbacks repeat the same check-and-dismiss code for the dialog. The result is hard to read, and the parameter set cannot be looked at on its own. Split this into clearly separated steps with the duplication gone. Keep the behaviour exactly as it is: the same request values, the same messages, the same result handed back to the caller.

Today the `tv_commit` branch of `onClick` does everything in one place. It reads the text from `evaluate_content` and rejects an empty string with a toast. Otherwise it fills a `HashMap` with `memberid`, `OrderID`, `GoodID`, `OrderDetailID`, `EvaluationScore` and `EvaluationContent`. Then it builds a `CustomRequest` with an anonymous `Response.Listener` and an anonymous `Response.ErrorListener`, shows `dialog` and queues the request. The switch case is nested four or five levels deep, and most of the method's length is the request plumbing rather than the click decision.

The clearest duplication is the dialog handling. The success listener opens with `if (dialog.isShowing()) { dialog.dismiss(); }`, and the error listener opens with the same three lines. In the success listener that check also sits inside the `try` that exists only for `JSONException`, even though dismissing a dialog cannot throw it. So the `try` is wider than it needs to be, and the reader has to work out that the dismiss is not part of what is being guarded.

The second awkwardness is that the parameter map is built inline, mixed in with the validation. These values are the whole contract with the server: the key names, the `"" +` concatenation and the int truncation of the rating. They deserve a place of their own where someone can read them without scrolling past listener code.

My plan is to split the branch into three steps. The click case keeps only the decision: empty text gives the toast, otherwise it calls `submitEvaluation(buildEvaluationParams(evaluate_content_str))`. `buildEvaluationParams` returns the map exactly as it is filled now, key for key and expression for expression. `submitEvaluation` takes that map, builds the same `CustomRequest` with the same method and URL, shows the dialog and queues the request with `getClass().getName()` as the tag. A small `dismissSubmitDialog` holds the one copy of the check-and-dismiss that both callbacks call.

I considered pulling the listeners out into fields, or into named inner classes. That would spread the request logic across more places for no gain. Both listeners are short once the dismiss is factored out, and they belong next to the request they serve. I also considered passing the raw content string into one method that builds the map and sends it. Keeping the map builder separate is what makes the parameters readable and checkable on their own, so two methods are worth it.

I name the dismiss helper `dismissSubmitDialog` rather than something generic like `dismissDialog`. `dialog` itself comes from `BaseActivity`, and the base class probably offers or may later offer a helper with the plain name. A private method with a clashing name and a different visibility would not compile. All three new methods are private, so nothing outside the class can come to depend on them.

Inside the success listener, the dismiss now runs before the `try`, and the `try` wraps only the `Flag` read and what follows. The order of effects is unchanged: the dialog is dismissed first, then `Flag` is read. If `Flag` is missing, `getInt` still throws `JSONException`, which is still caught and printed, and the dialog is already gone just as before. If `Flag` is anything other than 1, nothing happens beyond the dismiss, so the existing comment stays true.

The anonymous classes keep resolving `getApplicationContext()`, `setResult`, `finish` and `RESULT_OK` against the activity. Moving them into a private instance method of the same activity does not change that. `getClass().getName()` inside `submitEvaluation` is still called on the activity instance, so the queue tag is the same string as before. `getContext()` in the parameter builder is the same call the branch makes now.

Two examples show that nothing changes. Say the rating bar is at 3.5 and the text is "很好". The current code puts `EvaluationScore` = "3" and `EvaluationContent` = "很好", plus the three IDs and the member id, shows the dialog and posts. The new code builds the identical map in `buildEvaluationParams` and posts it from `submitEvaluation`, with the same values. Now say the text is empty. Today `isEmpty()` is true and the toast "请输入评价内容!" appears with no request. The check and toast stay in the click case, so the result is the same and `buildEvaluationParams` is never reached.

The known edge cases stay exactly as they are, because this is purely structural. Text made only of spaces still passes the `isEmpty` check, as its comment says. A missing extra still arrives as the string "null" through the concatenation. I leave these alone on purpose: changing them would change what the server receives, and this task is about structure only.

No imports change. `HashMap`, `CustomRequest`, `Request`, `Response`, `VolleyError`, `JSONObject`, `JSONException` and `MineApplication` are all already imported and used the same way. The comments that described the inline code move with it. The note about the dialog being shown before queueing moves to the Javadoc of `submitEvaluation`, so no comment is left describing code that is no longer there.

For tests, the existing order flow test opens this activity from the started intent. It should keep passing unchanged, and it is the right place to pin behaviour down. A case should assert that committing with empty text starts no request and leaves the activity open. Another should assert that a response with `Flag` 1 sets `RESULT_OK` and finishes the activity. If the test harness can capture the queued request, a check that the posted map holds the six expected keys, with the rating truncated, would lock in the parameter contract that the builder now isolates.

@@ -57,10 +57,32 @@
         OrderDetailID = getIntent().getStringExtra("OrderDetailID");
     }
 
+    /**
+     * Collects the values the add-evaluation call expects, with the member ID and the IDs taken
+     * from the launching intent.
+     */
+    private HashMap<String, String> buildEvaluationParams(String content) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("memberid", "" + Utils.getLoginId(getContext()));
+        params.put("OrderID", "" + OrderID);
+        params.put("GoodID", "" + GoodID);
+        params.put("OrderDetailID", "" + OrderDetailID);
+        // The rating is truncated to an int, so 3.5 stars is sent as 3.
+        params.put("EvaluationScore", "" + (int) rb_bar.getRating());
+        params.put("EvaluationContent", content);
+        return params;
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    private void dismissSubmitDialog() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -75,51 +97,45 @@
                 if (evaluate_content_str.isEmpty()) {
                     Utils.showToast(getApplicationContext(), "请输入评价内容!");
                 } else {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("memberid", "" + Utils.getLoginId(getContext()));
-                    params.put("OrderID", "" + OrderID);
-                    params.put("GoodID", "" + GoodID);
-                    params.put("OrderDetailID", "" + OrderDetailID);
-                    // The rating is truncated to an int, so 3.5 stars is sent as 3.
-                    params.put("EvaluationScore", "" + (int) rb_bar.getRating());
-                    params.put("EvaluationContent", evaluate_content_str);
-
-                    CustomRequest customRequest = new CustomRequest(Request.Method.POST, "http://api.service.example//order/addeval", params, new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject jsonObject) {
-                            try {
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                                // The response uses the capitalised "Flag" key; any other value
-                                // dismisses the dialog with no message and the screen stays open.
-                                if (jsonObject.getInt("Flag") == 1) {
-                                    Utils.showToast(getApplicationContext(), "评价成功");
-                                    // RESULT_OK lets the launching screen know the review was
-                                    // stored.
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            // Network or server errors are turned into readable text by
-                            // VolleyErrorHelper and shown as a toast.
-                            Utils.showToast(getApplicationContext(), VolleyErrorHelper.getMessage(volleyError, getApplicationContext()));
-                        }
-                    });
-                    // The dialog is shown before queueing and cleared by whichever callback runs.
-                    dialog.show();
-                    MineApplication.getInstance().addToRequestQueue(customRequest, getClass().getName());
+                    submitEvaluation(buildEvaluationParams(evaluate_content_str));
                 }
                 break;
         }
     }
+
+    /**
+     * Posts the evaluation. The dialog is shown before queueing and cleared by whichever callback
+     * runs.
+     */
+    private void submitEvaluation(HashMap<String, String> params) {
+        CustomRequest customRequest = new CustomRequest(Request.Method.POST, "http://api.service.example//order/addeval", params, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                dismissSubmitDialog();
+                try {
+                    // The response uses the capitalised "Flag" key; any other value
+                    // dismisses the dialog with no message and the screen stays open.
+                    if (jsonObject.getInt("Flag") == 1) {
+                        Utils.showToast(getApplicationContext(), "评价成功");
+                        // RESULT_OK lets the launching screen know the review was
+                        // stored.
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                dismissSubmitDialog();
+                // Network or server errors are turned into readable text by
+                // VolleyErrorHelper and shown as a toast.
+                Utils.showToast(getApplicationContext(), VolleyErrorHelper.getMessage(volleyError, getApplicationContext()));
+            }
+        });
+        dialog.show();
+        MineApplication.getInstance().addToRequestQueue(customRequest, getClass().getName());
+    }
 }
